Rows of the title-detail table ignore the big system font setting for most of their cells. When that setting is on, only the last parameter column comes out in the larger font. The title and the first four parameter columns fall back to the normal 20 size. The row looks mismatched, with one oversized column next to five ordinary ones, and users who turned on the large font still get small text. With the big system font active, all six cells of a row should use that font's size. Rows without the setting should look exactly as they do now.

When a row view is built, the constructor inflates the layout and calls setLayout. That method first checks JJUtil.isSysFont13(). If the check holds, it reads the pixel size of R.dimen.lobby_top_tv_big_sysfont_fontsize. It then loops over resIdArr, which holds all six cell ids, and calls setTextSize with COMPLEX_UNIT_PX on every cell it finds. After that branch comes the ordinary sizing: a height of 30 for the row layout, widths for the title and the first three params, and setLayoutTextSize(..., 20) for the title and params one to four.

The bug is in the order. The ordinary sizing runs after the big-font branch, so each setLayoutTextSize call replaces the pixel size the branch has just set. Param5 is the only cell that keeps the big font, because it is the only one with no setLayoutTextSize call. The comment inside setLayout says this outright ("Only param5 is changed by this branch alone"). That confirms the current behaviour, but it is not a sensible design. The loop plainly means to reach every cell, and resIdArr's own comment says it exists so that font size changes reach every cell. As the code stands, the loop does useful work for one cell out of six.

Take the two cases. With isSysFont13() false, nothing changes today or afterwards. The title and params one to four get setLayoutTextSize(20), and param5 keeps its size from the layout file. With isSysFont13() true and the dimen resolving to some pixel value N, the title and params one to four end at whatever setLayoutTextSize(20) produces, and only param5 ends at N px. After the fix, all six cells end at N px in that case, and the widths and row height stay as they are.

One fix the code suggests is to wrap the five setLayoutTextSize calls in a check for not isSysFont13(), so they never run when the big font is active. I prefer not to do that. setLayoutTextSize belongs to JJView, and I cannot be sure it only sets a size. It probably also scales for the screen or applies a unit, and it may do more than that. Skipping it would give the big-font path a different setup from the normal path in ways I can't fully predict. It is safer to keep running the normal sizing unchanged and then apply the big font afterwards. The last setTextSize call wins, and the override is explicit, in pixels, and covers all six ids.

I also considered moving the override into the constructor after setLayout. That would spread the sizing logic across two places. It would also make the constructor's description, that it calls setLayout to size the cells, less accurate. Keeping the override at the end of setLayout means the rule is in one place: normal sizing first, the big system font last.

To keep setLayout readable, I will move the loop into a small private helper. setLayout calls it at the very end, guarded by the same JJUtil.isSysFont13() check. The helper's body is the existing loop: the same dimen lookup, the same null check on each TextView, and the same COMPLEX_UNIT_PX unit, with its comment explaining why pixels are needed. Nothing new is called. MainController.getDimensionPixelSize, findViewById and TypedValue are all already used this way in the file.

Several comments become false and need rewriting. The comment before setLayoutHeight says param4 gets only a text size and param5 gets neither a width nor a text size, "so both keep what the layout file gives them". That is still true of width. For text size it is now true only when the big system font is off, so the comment must say that. The comment that opened the big-font branch, about param5 being the only cell the branch changes, describes exactly the behaviour I am removing, so it goes. A new comment at the call site will say why the override must come last. The resIdArr comment says setLayout and setSelected loop over the array. After the change, the helper and setSelected do the looping. The class header says the constructor calls setLayout to size the cells, which stays true. I will add that under the big system font every cell ends at that font's pixel size, so the header records the rule.

For edge cases, a cell missing from the inflated layout is still skipped by the null check, as before. isSysFont13() is evaluated once, at construction, as it is today. The adapter reuses a convertView that is already a TitleDetailItemView and constructs a new one only otherwise, so reused rows keep the size they were built with. That matches current behaviour, and a font change that happens while the list is showing is handled no worse than before. setSelected only changes visibility and colours, so it does not interfere with text size in either order.

For callers, the adapter constructs the view and calls setTitle, setParam1 to setParam5 and setSelected. None of those signatures or behaviours change. The only visible difference is that five cells get the larger pixel size when the big system font is active. That is the change the task asks for. The normal path stays identical to today.

A test should build the view with isSysFont13() returning true. It should check that getTitle(), getParam1() through getParam4() and getParam5() all report a getTextSize() equal to the pixel value of lobby_top_tv_big_sysfont_fontsize. A second test with the flag false should check that the title and params one to four match the size setLayoutTextSize(20) produces, as today. It should also check that param5 still has the size from its layout file. Widths of 151 and 90 should be the same under both flags.

Finally, I am leaving the row layout id exactly as spelled, title_detial_item_layout. It names a resource defined elsewhere, and renaming it here would break the lookup. The widths, the height of 30 and the size 20 are also unchanged. This fix is only about which text size gets the final word.

@@ -1,7 +1,9 @@
 /*
  * Inflates one row of a title-detail table and exposes its title cell and five parameter cells as
  * TextViews. The constructor inflates the layout and then calls setLayout to size the cells, so
- * the getters and setters work once construction is done. Each setter writes text into one cell
+ * the getters and setters work once construction is done. When JJUtil.isSysFont13() holds, all six
+ * cells end up at the big system font's pixel size, applied after the regular sizing so that it is
+ * not overwritten. Each setter writes text into one cell
  * and does nothing if that cell is missing. setSelected shows or hides a background image and,
  * when JJUtil.isLord() holds, recolours all six cells.
  */
@@ -23,8 +25,8 @@
 public class TitleDetailItemView extends JJView {
 
 	/**
-	 * The six text cells of the row, title first. setLayout and setSelected loop over this array
-	 * so that font size and colour changes reach every cell.
+	 * The six text cells of the row, title first. applySysFontSize and setSelected loop over this
+	 * array so that font size and colour changes reach every cell.
 	 */
 	private static final int[] resIdArr = {R.id.title_detail_item_title, R.id.title_detail_item_param1, R.id.title_detail_item_param2,
 		R.id.title_detail_item_param3, R.id.title_detail_item_param4,R.id.title_detail_item_param5};
@@ -37,23 +39,9 @@
 	}
 
 	private void setLayout() {
-		// Only param5 is changed by this branch alone. The other five cells are also passed to
-		// setLayoutTextSize below, which runs after this branch.
-		if (JJUtil.isSysFont13()) {
-			int itemSize = MainController
-					.getDimensionPixelSize(R.dimen.lobby_top_tv_big_sysfont_fontsize);
-			// 设置字体大小
-			for(int viewId : TitleDetailItemView.resIdArr) {
-				TextView view = (TextView) findViewById(viewId);
-				if(view != null) {
-					// COMPLEX_UNIT_PX is needed because getDimensionPixelSize already returns
-					// pixels; the default unit would scale the value again as sp.
-					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize);
-				}
-			}
-		}
 		// param4 gets only a text size and param5 gets neither a width nor a text size, so both
-		// keep what the layout file gives them.
+		// keep what the layout file gives them, except that the big system font below still
+		// sets the text size of every cell.
 		setLayoutHeight(R.id.title_detial_item_layout, 30);
 
 		setLayoutWidth(R.id.title_detail_item_title, 151);
@@ -65,6 +53,29 @@
 		setLayoutWidth(R.id.title_detail_item_param3, 90);
 		setLayoutTextSize(R.id.title_detail_item_param3, 20);
 		setLayoutTextSize(R.id.title_detail_item_param4, 20);
+
+		// The big system font must come last: the setLayoutTextSize calls above would otherwise
+		// replace it on every cell except param5.
+		if (JJUtil.isSysFont13()) {
+			applySysFontSize();
+		}
+	}
+
+	/**
+	 * Sets the big system font size, in pixels, on all six cells of the row.
+	 */
+	private void applySysFontSize() {
+		int itemSize = MainController
+				.getDimensionPixelSize(R.dimen.lobby_top_tv_big_sysfont_fontsize);
+		// 设置字体大小
+		for(int viewId : TitleDetailItemView.resIdArr) {
+			TextView view = (TextView) findViewById(viewId);
+			if(view != null) {
+				// COMPLEX_UNIT_PX is needed because getDimensionPixelSize already returns
+				// pixels; the default unit would scale the value again as sp.
+				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize);
+			}
+		}
 	}
 
 	/**
